The top card on the reminder home page decides whether a reminder is still counting down in two separate places, written in opposite forms, and sets its hour, minute and second labels twice over. State that rule once so the card and its ticking clock cannot drift apart. What the user sees must not change.

The rule for whether a reminder still has a running clock exists twice. updateCountdown tests getDaysLeft() >= 0 && !isExpired() before it rewrites tvTime, while showTopCard tests the negation, getDaysLeft() < 0 || isExpired(), to pick the branch without a clock. The two agree today, but only because someone negated the condition correctly by hand. If one were adjusted alone, the card could hide its units while the ticker keeps writing a time beside them, or show units next to a clock that never moves. On top of that, both branches of showTopCard repeat the same three setVisibility calls, differing only in the constant.

I want a small private predicate, isUpcoming, that takes the reminder and is asked by both methods. The null check stays in updateCountdown, because currentReminder may be unset when a tick arrives, whereas showTopCard already dereferences its argument before it reaches the test. Calling updateCountdown from showTopCard to fill the clock would also remove some repetition, but it would notify the today list as a side effect, so I prefer sharing only the rule. In showTopCard the result goes into a local, which selects the texts and then one visibility value for all three units.

Take a reminder with getDaysLeft() of -3 and getDisplayDays() of -3: the present lines show "3", an empty time and INVISIBLE units, and the new lines do the same, since isUpcoming is false. With getDaysLeft() of 0 and not expired, both forms show the day count, the formatted countdown and VISIBLE units. With getDaysLeft() of 0 but expired, both take the branch without a clock.

For an upcoming reminder the units are now set after the time text rather than before it, within the same call, so nothing on screen should differ. The subclasses ReminderListFragment and ReminderTabFragment are unaffected by a private method. A test should pin those three cases, and that a tick leaves tvTime alone whenever the units are hidden.

@@ -145,13 +145,21 @@
     }
 
     /**
+     * True while the reminder still has a countdown to show. The ticker and showTopCard both
+     * decide by this.
+     */
+    private static boolean isUpcoming(Reminder reminder) {
+        return reminder.getDaysLeft() >= 0 && !reminder.isExpired();
+    }
+
+    /**
      * Runs once a second on the main thread, and the tick count is ignored. The top card's clock
      * text changes only for an upcoming reminder (daysLeft >= 0 and not expired), the same case in
      * which showTopCard shows the h/m/s units. The tvTime null check covers ticks that arrive
      * after the views are unbound.
      */
     private void updateCountdown(Long aLong) throws Exception {
-        if (currentReminder != null && currentReminder.getDaysLeft() >= 0 && !currentReminder.isExpired()) {
+        if (currentReminder != null && isUpcoming(currentReminder)) {
             if (tvTime != null) tvTime.setText(currentReminder.formatCountdown(false, false));
         }
         // The today list is notified on every tick so its items can redraw their own times.
@@ -228,19 +236,18 @@
         ivTodaySign.setVisibility(remind.isToday() ? View.VISIBLE : View.GONE);
         mFirstContentTv.setText(remind.getDayLabel());
         mFirstDateTv.setText(remind.formatDateLabel(false));
-        if ((remind.getDaysLeft() < 0) || remind.isExpired()) {
+        boolean upcoming = isUpcoming(remind);
+        if (!upcoming) {
             tvDaysNum.setText(String.valueOf(Math.abs(remind.getDisplayDays())));
             tvTime.setText("");
-            tvHourUnit.setVisibility(View.INVISIBLE);
-            tvMinUnit.setVisibility(View.INVISIBLE);
-            tvSecUnit.setVisibility(View.INVISIBLE);
         } else {
             tvDaysNum.setText(String.valueOf(remind.getDisplayDays()));
-            tvHourUnit.setVisibility(View.VISIBLE);
-            tvMinUnit.setVisibility(View.VISIBLE);
-            tvSecUnit.setVisibility(View.VISIBLE);
             tvTime.setText(remind.formatCountdown(false, false));
         }
+        int unitVisibility = upcoming ? View.VISIBLE : View.INVISIBLE;
+        tvHourUnit.setVisibility(unitVisibility);
+        tvMinUnit.setVisibility(unitVisibility);
+        tvSecUnit.setVisibility(unitVisibility);
         // The host activity's dark theme chooses the default card background. It is used as the
         // placeholder when there is an image URL, and as the image itself otherwise.
         int res = ((BaseActivity) getActivity()).isDarkTheme() ? R.drawable.calendar_dynamic_top_background_night : R.drawable.calendar_dynamic_top_background;
